The click listener picks its action from a bare number, and nothing a caller can refer to says what 0, 1, 2 or 3 means or which owner and item belong with each. The click handler itself is also hard to follow: an integer stands in for a boolean across the method, some locals are never read, and the whole in-app password dialog is nested inside one branch. Please give the four kinds readable names that state their pairing, and make the handler easy to read. Existing callers passing numbers must keep working, and every click must do what it does today.

This listener serves four unrelated clicks through one public `kind` integer and two fields typed as `Object`. The switch decides what `owner` and `item` really are by casting them at click time. The number is therefore the whole contract between a caller and the handler, yet the only place that spells out the contract is the body of the switch.

That matters because the compiler cannot help. A caller that passes the wrong number, or swaps the two objects, compiles cleanly and fails with a ClassCastException only when somebody taps the view. The present callers pass 0 from the subscriptions list, 1 from the create-account view, 2 from the account details screen and 3 from the navigation bar, all as literals, and all of them have to keep working exactly as they are.

The smallest useful step is to give the four values public names on the class and put the expected pairing next to each one. `KIND_OPEN_ISSUE` is 0, `KIND_TOGGLE_EMAIL_PROMO` is 1, `KIND_CHANGE_PASSWORD` is 2 and `KIND_OPEN_LOCAL_STORE` is 3. They are `static final int`, so they work as case labels, and a caller that still writes a literal reaches the same branch as one that writes the name.

I consider an enum in place of the integer, and I also consider a separate listener class for each action. An enum changes the type of the constructor parameter and of the public `kind` field, which breaks every caller at once. Separate classes read best in the end, but they need all the call sites to move in the same step. Names for the existing numbers are compatible today and do not stand in the way of either move later.

The store branch needs some care. It is the `default` branch today, so 3 lands there, but so does 7 or -1. I put the `KIND_OPEN_LOCAL_STORE` label directly above `default` rather than in place of it. Dropping `default` would turn an unknown kind from a store click into a click that does nothing, and that is a behaviour change this work has no reason to make. The header comment speaks only of kinds above 2, so I reword it to cover any kind without a constant, which is what the switch really does.

The second problem is `flagNone`. It is declared at the top of `onClick`, needs a comment to say that it is a boolean, and matters only to the promo toggle. Its name says nothing about expanding. I replace it with a local `expand` inside that branch, computed directly from whether the container is `GONE`. The two-element float array goes as well, since `ObjectAnimator.ofFloat` takes its values as varargs and two named angles are clearer than two indexed slots.

Take a container that is `GONE`. Today `flagNone` becomes 1, the container becomes `VISIBLE` and the array holds 0 and 180. With the new lines `expand` is true, the container becomes `VISIBLE`, and `startAngle` and `endAngle` are 0 and 180. For a container that is `VISIBLE`, the flag stays 0 today, the container becomes `GONE` and the icon turns from 180 to 0; `expand` being false gives the same result. An `INVISIBLE` container is not `GONE`, so both versions hide it. The duration stays at 200 ms.

The password branch is the longest, and it mixes two decisions: whether to use the external URL or the in-app dialog, and how to present that dialog. I leave the first decision in the switch, where it reads as a short if and else, and move the second into a private method, `showChangePasswordDialog`, that takes an `AccountDetailsFragment` and a `UserInfo`. The casts stay in the switch, so the method works only with real types. It touches no instance state, so it can be static.

The arguments of the dialog must not move. The keys `preferred_service`, `user_info` and `requestForResult`, the value 20002 and the fragment tag `ChangePasswordFragment` are probably read elsewhere by the dialog or by whatever handles its result. I carry all of them across as they stand.

Presentation has four outcomes to preserve. With a router on a phone, the dialog is added through `addChildFragment`. With a router on a tablet, it is shown in the child fragment manager, provided that manager is not null. Without a router nothing appears on either kind of device. Today the router check is written twice, once under each device branch; I do it once, ahead of the device check. The single difference is that `DeviceUtils.isTablet()` is no longer asked when there is no router, and its answer has no effect on what happens in that case.

I also drop the reads of `CreateAccountView.DEFAULT_LAYOUT` and `AccountDetailsFragment.FLAG_NONE`, whose results go into locals that nothing uses. The two `Objects.requireNonNull` calls can go too. A null fragment still fails with a NullPointerException, because either path calls `getPageController()` on it, and a null navigator still fails on reading `fragmentFactory`. With those calls gone the `Objects` import has no user, so it leaves with them.

I do not touch how the icon animates when someone taps twice within the 200 ms. The second animation starts from a fixed angle rather than from wherever the icon happens to be, which is a small visual matter of its own. Mixing it in would make it harder to confirm that this restructuring changes nothing on screen.

Tests should pin the numbers first: the four constants equal 0, 1, 2 and 3, and an unlisted kind such as 7 still opens the store. For the toggle, clicking on a `GONE` container leaves it `VISIBLE`, and a second click leaves it `GONE`. For the password branch, a configured URL opens externally and builds no dialog, while an empty one yields a dialog carrying all three arguments. A null router must leave nothing shown and throw nothing, on phone and tablet alike.

@@ -3,8 +3,8 @@
  * owner object and an item object whose types depend on that kind. The actions are: opening a
  * publication's issue, expanding or collapsing the email promo in the create-account view,
  * starting a password change, or opening the local store. Each case casts owner and item to the
- * types it needs, so the caller must pair them correctly with the kind. Kinds above 2 all go to
- * the store case.
+ * types it needs, so the caller must pair them correctly with the kind; each KIND constant states
+ * its pairing. Any kind without a constant goes to the store case.
  */
 package subscriptions2;
 
@@ -30,11 +30,18 @@
 
 import app.ui.AccountDetailsFragment;
 
-import java.util.Objects;
-
 import app.di3.AppComponent;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Opens an issue. Owner: MySubscriptionsFragment, item: Publication. */
+    public static final int KIND_OPEN_ISSUE = 0;
+    /** Expands or collapses the email promo. Owner: CreateAccountView, item: its ImageView icon. */
+    public static final int KIND_TOGGLE_EMAIL_PROMO = 1;
+    /** Starts a password change. Owner: AccountDetailsFragment, item: UserInfo. */
+    public static final int KIND_CHANGE_PASSWORD = 2;
+    /** Opens the local store. Owner: NavBarProvider, item: RouterFragment. */
+    public static final int KIND_OPEN_LOCAL_STORE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -51,12 +58,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Used as a boolean in case 1, where 1 means the promo container is about to be shown.
-        int flagNone = 0;
         switch (this.kind) {
             // Opens the publication's issue for its issue date through the fragment's page
             // navigator, using the fragment's dialog router.
-            case 0: {
+            case KIND_OPEN_ISSUE: {
                 BaseControllerFragment fragment = (MySubscriptionsFragment) owner;
                 Publication item = (Publication) this.item;
                 PageNavigator pageController = fragment.getPageController();
@@ -65,68 +70,37 @@
                 pageController.openIssueOnDate(dialogRouter, cid, item.issueDate);
                 return;
             }
-            // Toggles the promo container. If it is GONE, the flag becomes 1: the container is
-            // made VISIBLE and the plus/minus icon rotates from 0 to 180 degrees. Otherwise the
-            // container is hidden and the icon rotates from 180 back to 0, over 200 ms.
-            case 1: {
+            // Toggles the promo container. If it is GONE, it is made VISIBLE and the plus/minus
+            // icon rotates from 0 to 180 degrees. Otherwise the container is hidden and the icon
+            // rotates from 180 back to 0. Either rotation takes 200 ms.
+            case KIND_TOGGLE_EMAIL_PROMO: {
                 View createAccountView = (CreateAccountView) owner;
                 ImageView ivPlusMinus = (ImageView) item;
-                int defaultLayout = CreateAccountView.DEFAULT_LAYOUT;
-                View findViewById = createAccountView.findViewById(R.id.email_promo_container);
-                if (findViewById.getVisibility() == View.GONE) {
-                    flagNone = 1;
-                }
-                findViewById.setVisibility(flagNone != 0 ? View.VISIBLE : View.GONE);
-                float[] fArr = new float[2];
-                fArr[0] = flagNone != 0 ? 0.0f : 180.0f;
-                fArr[1] = flagNone != 0 ? 180.0f : 0.0f;
-                ObjectAnimator.ofFloat(ivPlusMinus, "rotation", fArr).setDuration(200L).start();
+                View promoContainer = createAccountView.findViewById(R.id.email_promo_container);
+                boolean expand = promoContainer.getVisibility() == View.GONE;
+                promoContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                float startAngle = expand ? 0.0f : 180.0f;
+                float endAngle = expand ? 180.0f : 0.0f;
+                ObjectAnimator.ofFloat(ivPlusMinus, "rotation", startAngle, endAngle).setDuration(200L).start();
                 return;
             }
             // Chooses between two password-change paths. If the configured change-password URL is
             // not empty, it is opened externally from the fragment's activity; otherwise an in-app
             // change-password dialog is built.
-            case 2: {
+            case KIND_CHANGE_PASSWORD: {
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) owner;
                 UserInfo user = (UserInfo) item;
-                int flagNone2 = AccountDetailsFragment.FLAG_NONE;
-                Objects.requireNonNull(accountDetailsFragment);
                 String redirectUrl = AppComponent.getInstance().getConfig().authentication.changePasswordUrl;
                 if (!redirectUrl.isEmpty()) {
                     accountDetailsFragment.getPageController().openExternalUrl(accountDetailsFragment.getActivityAsBase(), redirectUrl);
                 } else {
-                    PageNavigator pageController3 = accountDetailsFragment.getPageController();
-                    RouterFragment dialogRouter2 = accountDetailsFragment.getDialogRouter();
-                    Service service = accountDetailsFragment.service;
-                    Objects.requireNonNull(pageController3);
-                    // This bundle is filled and attached to the dialog as its arguments.
-                    Bundle bundle = new Bundle();
-                    // The dialog receives the fragment's service, the user's info and a result
-                    // request code through its arguments.
-                    bundle.putParcelable("preferred_service", service);
-                    bundle.putParcelable("user_info", user);
-                    bundle.putInt("requestForResult", 20002);
-                    DialogFragment dialog = pageController3.fragmentFactory.createChangePasswordDialog();
-                    dialog.setArguments(bundle);
-                    // On tablets the dialog is shown as a real dialog in the router's child
-                    // fragment manager. On phones it is added to the router as a child fragment.
-                    // With no router, or on tablets with no child fragment manager, nothing is
-                    // shown.
-                    if (DeviceUtils.isTablet()) {
-                        if (dialogRouter2 != null) {
-                            FragmentManager childFragmentManager = dialogRouter2.getChildFragmentManager();
-                            if (childFragmentManager != null) {
-                                dialog.show(childFragmentManager, "ChangePasswordFragment");
-                            }
-                        }
-                    } else if (dialogRouter2 != null) {
-                        dialogRouter2.addChildFragment(dialog);
-                    }
+                    showChangePasswordDialog(accountDetailsFragment, user);
                 }
                 return;
             }
             // Opens the local store through the nav bar provider's navigation, with the item as
             // the router fragment.
+            case KIND_OPEN_LOCAL_STORE:
             default: {
                 NavBarProvider navBarProvider = (NavBarProvider) owner;
                 RouterFragment routerFragment = (RouterFragment) item;
@@ -135,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Builds the in-app change-password dialog. Its arguments are the fragment's service, the
+     * user's info and a result request code.
+     */
+    private static void showChangePasswordDialog(AccountDetailsFragment fragment, UserInfo user) {
+        PageNavigator pageController = fragment.getPageController();
+        RouterFragment dialogRouter = fragment.getDialogRouter();
+        Service service = fragment.service;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("preferred_service", service);
+        bundle.putParcelable("user_info", user);
+        bundle.putInt("requestForResult", 20002);
+        DialogFragment dialog = pageController.fragmentFactory.createChangePasswordDialog();
+        dialog.setArguments(bundle);
+        // With no router, or on tablets with no child fragment manager, nothing is shown.
+        if (dialogRouter == null) {
+            return;
+        }
+        // On tablets the dialog is shown as a real dialog in the router's child fragment manager.
+        // On phones it is added to the router as a child fragment.
+        if (DeviceUtils.isTablet()) {
+            FragmentManager childFragmentManager = dialogRouter.getChildFragmentManager();
+            if (childFragmentManager != null) {
+                dialog.show(childFragmentManager, "ChangePasswordFragment");
+            }
+        } else {
+            dialogRouter.addChildFragment(dialog);
+        }
+    }
 }
